When an event carries a click type and a post id but no channel, a missing post id is recorded as null. The other events that take a post id record an empty string in that case. The same parameter therefore has two forms for "no post", depending on which `onEvent` overload the screen calls, and screens do pass ids that may be absent. Make a missing post id come out as an empty string for every event that takes one. Real ids, the click type and the channel id must be sent exactly as they are now, and existing calls must keep compiling.

Three `onEvent` overloads accept a `postId`, and each writes it into the event map itself. The one taking only an event name and a post id puts an empty string when the id is null. The one with click type, channel and post does the same for both ids. The one in the middle, with click type and post only, calls `kv.put(POSTID, postId)` directly. Its own comment says that it stores null where the others do not, so the difference is known but nothing there gives a reason for it.

The cause is that the null rule is spelled out inline at each `put`, and one of the copies lacks it. `HashMap` accepts null values, so nothing fails at that point. The `postId` key is present in the map with a null value, and `startEvent` receives it in that state. What the statistics backend makes of a null value still has to be checked; it may drop the key, print the word null or reject the event. Whichever it is, it is probably not treated the same as the empty string that the neighbouring overloads send.

This is reachable in ordinary use. The phone binding screen calls this overload with "auctionClick", 2003 and the result of `getIntent().getStringExtra("postId")`, and that method returns null whenever the extra was not set. Any route into the screen that does not start from a post would then produce the odd record.

For a concrete case, take `onEvent("auctionClick", 2003, null)`. Today the map holds `clickType` as "2003" and `postId` as null. With the new lines it holds `clickType` as "2003" and `postId` as "". With a real id, say `onEvent("auctionClick", 2003, "58")`, the map holds "2003" and "58" both before and after. An id that is already an empty string also stays as it is, because only null is replaced.

The smallest repair would be to copy the conditional into the middle overload. I prefer to put the rule in one private method, `putId`, and have all three overloads use it, since repeating the rule by hand is how one of them came to differ. The channel id goes through the same method, because the four-argument overload already applies exactly this conversion to it. I considered having the three-argument overload call the four-argument one, but that would add a `channelId` key to events that do not carry one today, which changes the record far more than the problem calls for. Dropping the `postId` key when the id is null is also wrong here, because the other overloads keep the key and send it empty.

I keep `putId` narrow. It replaces null and nothing else: no trimming, and no special treatment of a blank string, since either would alter values that are currently sent untouched. The click type does not need it, because it comes from an int through `String.valueOf` and can never be null. The public signatures stay as they are, so existing calls compile unchanged and still resolve to the same overloads.

The comment describing the exception becomes false and has to go. In its place I want the contract stated where a caller looks, so the two overloads without Javadoc get some, and the existing description of `postId` also says that null is allowed. The one visible effect is that events from the click type and post overload now carry an empty post id where they carried null. Anyone filtering reports on null there would have to filter on empty instead, as they already must for the other events.

A test should capture the map passed on by each of the three overloads with a null post id and assert that the `postId` key is present with an empty string. It should repeat that with a real id and expect it unchanged, and check a null `channelId` on the four-argument overload. For the middle overload it should also assert that no `channelId` key appears. The sending is static, so the test probably needs static mocking to get at the map.

@@ -57,32 +57,55 @@
 	/**
 	 * 需要传递postId参数
 	 * @param eventName
-	 * @param postId
+	 * @param postId may be null, which is sent as ""
 	 */
 	public static void onEvent(String eventName, String postId) {
 		LogUtils.d(TAG, "TalkingDataStatistics:" + eventName + " start");
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put(USERID, StatisticsUtils.getUserId());
-		kv.put(POSTID, postId == null ? "" : postId);
+		putId(kv, POSTID, postId);
 		startEvent(eventName, kv);
 	}
 	
+	/**
+	 * Sends clickType and postId, without a channelId.
+	 * @param eventName
+	 * @param clickTypeEnumValue
+	 * @param postId may be null, which is sent as ""
+	 */
 	public static void onEvent(String eventName, int clickTypeEnumValue, String postId) {
 		LogUtils.d(TAG, "TalkingDataStatistics:" + eventName + " start");
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put(CLICK_TYPE, getClickType(clickTypeEnumValue));
-		// Unlike the other postId overloads, this one stores a null postId as null rather than "".
-		kv.put(POSTID, postId);
+		putId(kv, POSTID, postId);
 		startEvent(eventName, kv);
 	}	
 	
+	/**
+	 * Sends clickType, channelId and postId.
+	 * @param eventName
+	 * @param clickTypeEnumValue
+	 * @param channelId may be null, which is sent as ""
+	 * @param postId may be null, which is sent as ""
+	 */
 	public static void onEvent(String eventName, int clickTypeEnumValue, String channelId, String postId) {
 		LogUtils.d(TAG, "TalkingDataStatistics:" + eventName + " start");
 		Map<String, Object> kv = new HashMap<String, Object>();
 		kv.put(CLICK_TYPE, getClickType(clickTypeEnumValue));
-		kv.put(CHANNELID, channelId == null ? "" : channelId);
-		kv.put(POSTID, postId == null ? "" : postId);
+		putId(kv, CHANNELID, channelId);
+		putId(kv, POSTID, postId);
 		startEvent(eventName, kv);
+	}
+	
+	/**
+	 * Puts an id into the event map. A missing id is stored as "", never as null,
+	 * so that it looks the same in every event. Any other value is stored as it is.
+	 * @param kv
+	 * @param key
+	 * @param id
+	 */
+	private static void putId(Map<String, Object> kv, String key, String id) {
+		kv.put(key, id == null ? "" : id);
 	}
 	
 	private static String getClickType(int clilckType) {
